In the provider filter dialog, Apply can send a department or coverage service that is not the one on screen. The choice is remembered only when a spinner reports a selection. If a list is replaced while the dialog is open and the selected position stays the same, the spinner shows a new entry but the old one is still sent, so the user filters by something they cannot see. Apply should send exactly what both spinners show when it is tapped. The first coverage entry must still mean no coverage filter, and an empty list must still send nothing.

The dialog keeps two fields, `coverage` and `locationDepartment`, and the Apply handler passes them to `listener?.onAction` with `providerTypeAdapter.providersSelected`. Only the two `OnItemSelectedListener` objects write those fields. What Apply sends is therefore a copy of whatever the spinner last reported, not what the spinner shows at the moment of the tap.

That copy is only as fresh as the last callback. An Android `Spinner` calls `onItemSelected` when its selected position or selected row id changes. It does not compare the items behind the position. If an adapter gets a new list and the same position stays selected, the spinner redraws with the new item and no callback runs. The field then still holds an object from the previous list.

This needs a list to arrive while an earlier one is already on display. The spinner adapters start empty and are filled when the view model emits, so a later emission probably replaces the contents in the same way. That can happen whenever the view model outlives the dialog's view and the data is requested again. I also assume that the row ids of these adapters follow the position, which is the usual choice for such adapters but still has to be checked. If the ids came from the items, the spinner would try to follow the item, and the callback would run after a move.

Take a coverage list of "Any", "Basic" and "Dental", with the user on position 2. Under the present lines `coverage` holds "Dental". Now the list becomes "Any", "Basic" and "Vision". The spinner shows "Vision" at position 2, nothing is reported, and Apply sends "Dental". With the selection read at the tap, `shownCoverage()` finds position 2, asks `mCoverageFilterAdapter` for it and returns "Vision", which is what the user sees.

The department side has the same flaw, and it can show up without the user touching the spinner. Suppose the first list starts with "Cardiology", so position 0 is reported and stored. If a second list starts with "Radiology", position 0 is still selected and the field keeps "Cardiology". Apply then filters by a department that is no longer on screen. Reading the spinner gives "Radiology".

The simplest cure is to stop keeping a second copy. The spinner already knows its position and the adapter already knows its items, so Apply can ask both when it needs the answer. I add `shownLocationDepartment()` and `shownCoverage()` for the two values and call them in the click handler. With no stored choice left, the two fields and both selection listeners have no remaining purpose, and they go, along with the `AdapterView` import that only the listeners need.

One alternative is to refresh the fields each time a list arrives. That would keep the copy and add another place that has to remember to update it, so the next change to the lists could bring the mismatch back. Another is to look up the old item in the new list and move the spinner to it. That needs a dependable way to compare two `MService` or `MProviderLocation` objects, and it changes what the user sees. The present need is only that Apply agrees with the screen.

The meaning of each position has to survive. Today position 0 of the coverage spinner gives null, while position 0 of the department spinner gives its item. I keep that difference as it is. The check for 0 and its comment move into `shownCoverage()`, and `shownLocationDepartment()` has no such check. A first department therefore still reaches the listener as a real department.

An empty spinner is the next case. The fields begin as null, and `onNothingSelected` sets them back to null, so Apply sends null for a list that has not arrived. A spinner without items returns a negative `selectedItemPosition`. The shared helper `shownPosition` turns that into null, and both functions pass the null on. An Apply tapped before any data arrives still dismisses the dialog with no department and no coverage.

There is one case that the callbacks never had to face. When a list gets shorter, the spinner knows the new item count at once, but it corrects its selected position only in the next layout pass. With position 2 selected and a new list of one item, a tap in that short gap would ask the adapter for an index past its end. So `shownPosition` accepts a position only in `0 until spinner.count` and otherwise gives null. Sending no choice for that moment is better than crashing, and after the layout the spinner has a valid position again.

For callers the surface stays the same. `MProvidersFragment` creates the dialog with no arguments and shows it through its `childFragmentManager`, and neither the constructor nor that call is affected. The listener still gets the same three arguments in the same order. What differs is that the first two now match the spinners in the cases above. The header comment says that the selections are kept in two fields, which becomes false, so it has to describe the reading at the tap instead.

A test should pin the mismatch first: show a coverage list, select position 2, replace the list with one that has a different item at position 2, let the layout run, tap Apply, and expect the new item. The same test for departments can stay on position 0, which also proves that the first department is not treated as empty. Further cases should cover coverage position 0 giving null, Apply before any list has arrived giving null for both values, and a list that shrinks below the selected position without causing an exception. An ordinary pick followed by Apply should still deliver the picked items.

@@ -3,8 +3,8 @@
  * types, then hands those choices to a listener. setupUi wires the views, adapters and handlers
  * and asks the view model for departments. onViewCreated then observes the department, coverage
  * and provider type lists, feeds each into its adapter, and requests services and provider types.
- * The spinner selections are kept in two fields, which the Apply button sends with the selected
- * provider types before it dismisses the dialog.
+ * The Apply button reads the department and the coverage from the spinners at the moment it is
+ * tapped, and sends them with the selected provider types before it dismisses the dialog.
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
@@ -40,8 +39,6 @@
     private lateinit var recyclerViewProvider: RecyclerView
     private lateinit var providerTypeAdapter: MProviderTypeAdapter
     private var listener: MProviderFilterListener? = null
-    private var coverage: MService? = null
-    private var locationDepartment: MProviderLocation? = null
 
     /**
      * Both spinner adapters start empty and are filled only when the matching view model list
@@ -70,6 +67,39 @@
         return dialog
     }
 
+    /**
+     * Returns the position that the spinner shows, or null when there is no item at it.
+     *
+     * An empty spinner has a negative position. After its list gets shorter, a spinner also keeps
+     * the old position until the next layout pass, so the upper bound is checked as well.
+     */
+    private fun shownPosition(spinner: Spinner): Int? {
+        val position = spinner.selectedItemPosition
+        return if (position in 0 until spinner.count) position else null
+    }
+
+    /**
+     * Returns the department that the spinner shows, or null when it shows none.
+     *
+     * The spinner is read on each call instead of keeping the last reported selection, because it
+     * reports nothing when a new list puts another item at the position already selected.
+     */
+    private fun shownLocationDepartment(): MProviderLocation? {
+        val position = shownPosition(spinnerLocationDepartment) ?: return null
+        return mLocationDepartmentFilterAdapter.getItem(position)
+    }
+
+    /**
+     * Returns the coverage service that the spinner shows, or null when there is no coverage
+     * filter. It is read on each call for the same reason as the department.
+     */
+    private fun shownCoverage(): MService? {
+        val position = shownPosition(spinnerCoverage) ?: return null
+        // Position 0 counts as no coverage filter. For example, picking position 0 sends null,
+        // while position 2 sends the adapter's third service.
+        return if (position == 0) null else mCoverageFilterAdapter.getItem(position)
+    }
+
     private fun setupUi(view: View) {
         // A transparent window background leaves only the inflated layout's own background
         // visible.
@@ -91,32 +121,11 @@
             MGlobalLog.getInstance().e("providerTypeAdapter.providersSelected ${providerTypeAdapter.providersSelected}")
             // listener stays null when the host does not implement the interface, and then Apply
             // only dismisses the dialog.
-            listener?.onAction(locationDepartment, coverage, providerTypeAdapter.providersSelected)
+            listener?.onAction(shownLocationDepartment(), shownCoverage(), providerTypeAdapter.providersSelected)
             dismiss()
         }
 
         viewModel.retrieveLocationsParent(MLocationType.DEPARTMENT)
-        spinnerLocationDepartment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, p: Long) {
-                locationDepartment = mLocationDepartmentFilterAdapter.getItem(position)
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-                locationDepartment = null
-            }
-        }
-
-        spinnerCoverage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, p: Long) {
-                // Position 0 counts as no coverage filter. For example, picking position 0 sends
-                // null, while position 2 sends the adapter's third service.
-                coverage = if (position == 0) null else mCoverageFilterAdapter.getItem(position)
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-                coverage = null
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
